The strip-scanning step of neighbor collection copies its four bounds into mutable locals and overwrites them just before restarting, so a reader must check whether a running scan can change its own range. Make the bounds plainly fixed for each scan, with identical reorder results.

loopNeighborViews takes inputStartX, inputEndX, inputStartY and inputEndY and immediately copies them into four vars. The only place I see them written is the restart branch, which assigns newStartX, newEndX, newStartY and newEndY to them, clears neighborViews, calls the function again with those same vars and returns. The mutability therefore carries nothing: the values are overwritten only to be passed along once neighborViews is cleared. It still costs the reader something, because a var used as a loop bound suggests that the loop may widen while it runs. It cannot, since an until range is evaluated once when the loop starts.

I take the bounds as plain parameters named startX, endX, startY and endY, so the rest of the body reads as before, and hand the new values straight to the recursive call. The widening itself is a minimum and a maximum spelled out as if expressions, so I write it with minOf and maxOf from the standard library, which need no import. Replacing the recursion with an outer loop would be an alternative, but that would bring back mutable bounds and alter the control flow for no gain.

In row mode, take a strip with startX 1 and endX 3 and a big item at cellX 2 with spanX 2. The present comparisons give newStartX 1 and newEndX 4, store them in the vars and recurse with 1 and 4. The new lines compute minOf(1, 2) and maxOf(3, 4), again 1 and 4, and recurse with them directly. In column mode, startY 1 and endY 2 with an item at cellY 0 and spanY 2 give 0 and 2 both ways.

Equal values are the only edge worth checking, and there both forms yield the same integer. neighborViews still has to be cleared before the restart, and the return after it must stay so that the outer scan does not resume with the old range. The function is private and the recursive call is positional, so renaming its parameters reaches no other file. A test should pin down the collected neighbors for a big item that sticks out of the strip, once in each mode.

@@ -297,12 +297,7 @@
         }
     }
 
-    private fun loopNeighborViews(solution: CardConfiguration, inputStartX: Int, inputEndX: Int, inputStartY: Int, inputEndY: Int) {
-        var startX = inputStartX
-        var endX = inputEndX
-        var startY = inputStartY
-        var endY = inputEndY
-
+    private fun loopNeighborViews(solution: CardConfiguration, startX: Int, endX: Int, startY: Int, endY: Int) {
         for (x in startX until endX) { // col pos
             for (y in startY until endY) { // row pos
                 // Only items whose top-left cell lies inside the current range are found.
@@ -324,13 +319,13 @@
                     val newStartY: Int
                     val newEndY: Int
                     if (mCollectInRow) {
-                        newStartX = if (lp.cellX < startX) lp.cellX else startX
-                        newEndX = if (lp.cellX + lp.spanX > endX) lp.cellX + lp.spanX else endX
+                        newStartX = minOf(startX, lp.cellX)
+                        newEndX = maxOf(endX, lp.cellX + lp.spanX)
                         newStartY = startY
                         newEndY = endY
                     } else {
-                        newStartY = if (lp.cellY < startY) lp.cellY else startY
-                        newEndY = if (lp.cellY + lp.spanY > endY) lp.cellY + lp.spanY else endY
+                        newStartY = minOf(startY, lp.cellY)
+                        newEndY = maxOf(endY, lp.cellY + lp.spanY)
                         newStartX = startX
                         newEndX = endX
                     }
@@ -340,14 +335,8 @@
                             LogUtils.d("Card", TAG, "loopTogetherViews(), old=[ $startX, $endX, $startY, $endY" +
                                 " ], new=[ $newStartX, $newEndX, $newStartY, $newEndY ]")
                         }
-                        startX = newStartX
-                        endX = newEndX
-
-                        startY = newStartY
-                        endY = newEndY
-
                         neighborViews.clear()
-                        loopNeighborViews(solution, startX, endX, startY, endY)
+                        loopNeighborViews(solution, newStartX, newEndX, newStartY, newEndY)
                         return
                     }
                 }
